The note pads in the track program dialog always cover the same four octaves, 2 to 5. Someone choosing a bass or a piccolo program therefore cannot hear it in the register where it will be played. Let the user move the pads up and down one octave at a time, see which octaves they cover, and return to the usual range with one tap. A control row below the pads, taking a share of their height, is fine. Never offer notes outside the MIDI range. Normal and slide touch must both follow. The choice should survive rotation, but a newly opened dialog starts at 2 to 5.

The range of the note pads is fixed by two constants, `mOctaveStart = 2` and `mOctaveEnd = 5`. The first note built is `mOctaveStart * EnumNote.values().size + scaleTonic`, and the slide calculation starts from the same `mOctaveStart`. Nothing a user does while the dialog is open can change either figure. With twelve entries in `EnumNote`, which the column comment about offsets 0 to 11 suggests, and a tonic of 0, the pads begin at note 24 and their last row ends at 71 at most.

That is a real limit for a dialog whose pads exist to let someone hear the program just picked. A piccolo or a glockenspiel is mostly written above that range, and the bottom of a contrabass patch lies below it. The user has to choose the program blind, close the dialog and listen elsewhere. Widening the constants would cover more notes, but every extra octave is another row in the same height, so the pads would soon be too small to hit. Moving a window of four rows keeps them playable.

So I keep the two constants as the home position and add `mOctaveShift`, a whole number of octaves that starts at 0. Both places that turn a row into a note add it to `mOctaveStart`. I prefer this to making `mOctaveStart` and `mOctaveEnd` mutable, because the row count is the difference between them plus one and should never move, and because resetting then simply means going back to 0.

The controls need a home. This dialog has its own layout resource, and I would rather not depend on how it arranges things around the pads, so I build the controls from the row and pad layouts that the pads themselves already inflate. They form one more row in `notesPadsLayout` with three buttons: "Octave -", the covered range such as "Octaves 2 - 5", and "Octave +". The middle one doubles as the reset. The row has weight 1 like the others, so with five rows instead of four each one gets a fifth of the height, a modest loss.

I put that row at the bottom rather than the top. The pad rows keep their child positions 0 to 3, so code that reaches a pad by index still finds the same one. A test does look this dialog up through the support fragment manager; whether it goes on to index the pads still has to be checked, but at the bottom the question hardly matters. It also keeps the slide arithmetic simple, because no row has to be subtracted.

Slide mode is where an extra row could do quiet damage. There the row is worked out from the touch position by dividing `tapY` by the layout height over `mNumPadsHeight`. If I added a row and left that divisor alone, the finger and the sounding pad would drift apart. Take a height of 800 and a tap at y = 350. Today each row is 200 high and 350 falls in row 1, which is right for four rows. With five rows on screen each is 160 high, so 350 lies on row 2, yet the old divisor would still answer 1. The divisor therefore becomes `mNumPadsHeight + 1`, which gives 350 / 160 = 2.

The existing clamp to `mNumPadsHeight - 1` then does useful work at the lower edge. A finger that slides down to y = 700 computes 700 / 160 = 4, which is the octave row, and the clamp brings it back to 3. The glide stays on the last pad row instead of asking for a note in a fifth octave. That seems the least surprising result for a finger that drifts slightly too far.

A tap that begins on the octave row is a different matter, because it must not sound a pad. In slide mode the note pads are made non-clickable so that touches fall through to the layout. The octave buttons keep their default clickable state, so they take their own touches, and a disabled clickable view still consumes them on Android. That leaves any gap between buttons, so the row itself is clickable too and swallows what lands there.

The limits should come from notes, not from a hard-coded shift, since the tonic moves the whole grid. `isOctaveShiftInRange` takes the lowest note of the first row and the highest possible note of the last row and requires them to lie between 0 and 127. For tonic 0 a shift of 4 tops out at 9 * 12 + 11 = 119 and is allowed, while 5 would reach 131 and is refused. For tonic 11 a shift of 4 would reach 130, so 3 is the last step. Downwards, -2 starts at the tonic itself, and -3 goes negative for any tonic from 0 to 11. I use the last column rather than the scale's own highest interval; in rare cases that gives up a step a sparse scale could have had, but the rule stays easy to follow.

As a worked case, take shift 1 with tonic 0. The first pad becomes (2 + 1) * 12 = 36 where it is 24 now, and the middle button reads "Octaves 3 - 6". In slide mode, row 2 with interval 4 gives (2 + 1 + 2) * 12 + 4 = 64 instead of 52. With a shift of 0 both formulas reduce to today's values, so a user who never touches the new row hears exactly the notes heard now.

Changing the shift rebuilds the note pads through `refreshNotesPads`, because the starting note is computed there. A pad could be held by another finger at that moment. Removing a touched child makes Android send it a cancel event, and the pad listeners probably answer a cancel with a NoteOff for the note they were built with, so nothing should be left hanging. I still want to confirm this on a device with two fingers.

Rotation recreates the fragment, and `onCreate` resets its fields, so the shift would be lost just when someone turns the phone to get wider pads. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The comment there claiming that everything is rebuilt from the presets and the track has to change with it. A restored value can in principle meet a project with another tonic, so `refreshNotesPads` drops back to 0 if the shift no longer fits.

I deliberately do not store the shift on the track or in the project. It is a listening aid, not a property of the music, and saving it there would touch stored data for little gain. Callers open the dialog through `newInstance` with a track index and a title, and neither argument needs to change. A dialog opened afresh has no saved state and therefore starts at octaves 2 to 5.

A test should pin down the first and last pad notes at shift 0, then after one step up and one step down, and check that the middle button restores the start. It should step to both ends with tonic 0 and tonic 11 and check that the outer button is disabled there, so that no note below 0 or above 127 is ever sent. For slide mode it should touch the middle of each pad row and the octave row in a layout of known height, checking that the sounding row is the one under the finger. Finally, recreating the activity should keep the shift.

@@ -6,7 +6,8 @@
  * in that order. Picking a bank rebuilds only the program list. Picking a program writes the bank
  * and program into the track, sends the track settings to the player and refreshes other fragments
  * found by tag. Pads send NoteOn and NoteOff through the activity's transitMidiEvent, and only one
- * of the two pad grids is shown, depending on whether the track uses channel 9.
+ * of the two pad grids is shown, depending on whether the track uses channel 9. The note pads end
+ * with a row of octave buttons that moves them up or down.
  */
 package net.raltenix.midisequencer
 
@@ -85,10 +86,20 @@
     private var mSlideNote = 0
 
     /**
-     * Note pads cover octaves 2 through 5 inclusive, one row per octave.
+     * Note pads cover octaves 2 through 5 inclusive, one row per octave, as long as mOctaveShift
+     * is 0.
      */
     private val mOctaveStart = 2
     private val mOctaveEnd = 5
+    /**
+     * Number of octaves the note pads are moved up (positive) or down (negative) from their usual
+     * range.
+     */
+    private var mOctaveShift = 0
+    /**
+     * Highest note number MIDI allows; the lowest is 0.
+     */
+    private val mNoteMax = 127
     private var mNumPadsHeight = 0
     /**
      * One column for each semitone offset 0..11 from the scale tonic; only offsets found in the
@@ -112,12 +123,14 @@
         mActivity = activity as MainActivity?
 
         mInitBankNumber = 0
-        // All state is reset and rebuilt from the presets and the track on each creation.
+        // All state is reset and rebuilt from the presets and the track on each creation, except
+        // the octave shift, which comes back from the saved state when there is one.
         mInitProgramNumber = 0
         mSelectedBankIndex = 0
         mSelectedBankNumber = 0
         mSelectedProgramIndex = 0
         mSlideTouch = false
+        mOctaveShift = savedInstanceState?.getInt("octaveShift") ?: 0
         banksNumbers = ArrayList()
 
         // Get banks list
@@ -193,6 +206,12 @@
         super.onStart()
         // Stretches the dialog window to the whole screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pads in the chosen octaves when the dialog is recreated, e.g. on rotation.
+        outState.putInt("octaveShift", mOctaveShift)
     }
 
     /**
@@ -422,7 +441,9 @@
 
     /**
      * Builds the melodic pads for any track not on channel 9: four rows, one per octave, each
-     * holding a button for every semitone offset present in the project's scaleIntervals.
+     * holding a button for every semitone offset present in the project's scaleIntervals. The
+     * octaves are moved by mOctaveShift, and a last row below the pads holds the buttons that
+     * change it.
      */
     private fun refreshNotesPads() {
         // With octaves 2 and 5 this gives 4 rows.
@@ -460,18 +481,19 @@
                     // To have the pad, we calculate the row and the column of the tap
                     val tapX = _event.x.toInt()
                     val tapY = _event.y.toInt()
-                    // Row height is layout height / rows. For example, a height of 800 gives 200
-                    // per row, and y = 450 maps to row 2. The value is clamped to 0..3 for touches
-                    // outside the layout.
-                    val padRow = max(0, min((tapY / (notesPadsLayout!!.height / mNumPadsHeight)), mNumPadsHeight - 1))
+                    // Row height is layout height / rows, where the octave row below the pads
+                    // counts as one more row. For example, a height of 800 gives 160 per row, and
+                    // y = 450 maps to row 2. The value is clamped to 0..3, so a finger sliding onto
+                    // the octave row or outside the layout stays on the nearest pad row.
+                    val padRow = max(0, min((tapY / (notesPadsLayout!!.height / (mNumPadsHeight + 1))), mNumPadsHeight - 1))
                     // The width is split evenly among the scale's notes, since each row has one
                     // button per interval. Width 700 with 7 intervals gives 100 each, so x = 350
                     // maps to column 3.
                     val padColumn = max(0, min(tapX / (notesPadsLayout!!.width / mActivity!!.mProject.scaleIntervals.size), mActivity!!.mProject.scaleIntervals.size - 1))
                     // Row 0 is the top row and the lowest octave, matching the order rows are
-                    // added below. With row 2, tonic 0 and interval 4, the note is 4 *
-                    // EnumNote.values().size + 4.
-                    val noteValue = (mOctaveStart + padRow) * EnumNote.values().size + mActivity!!.mProject.scaleTonic + mActivity!!.mProject.scaleIntervals[padColumn]
+                    // added below. With no octave shift, row 2, tonic 0 and interval 4, the note is
+                    // 4 * EnumNote.values().size + 4.
+                    val noteValue = (mOctaveStart + mOctaveShift + padRow) * EnumNote.values().size + mActivity!!.mProject.scaleTonic + mActivity!!.mProject.scaleIntervals[padColumn]
 
                     // Pad selected!
                     if (_event.action == MotionEvent.ACTION_DOWN) {
@@ -500,7 +522,11 @@
 
         // Add notes rows
         val inflater = mActivity?.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        var noteValue = mOctaveStart * EnumNote.values().size + mActivity!!.mProject.scaleTonic
+        // A shift restored from the saved state may not fit the project's scale tonic any more.
+        if (!isOctaveShiftInRange(mOctaveShift)) {
+            mOctaveShift = 0
+        }
+        var noteValue = (mOctaveStart + mOctaveShift) * EnumNote.values().size + mActivity!!.mProject.scaleTonic
         for (i in 0 until mNumPadsHeight) {
 
             // Add new row
@@ -560,6 +586,59 @@
                 noteValue++
             }
         }
+
+        // Add octave buttons below the notes
+        if (inflater != null) {
+            addOctaveRow(inflater)
+        }
+    }
+
+    /**
+     * Adds the octave row under the note pads: one octave down, the octaves covered now, one
+     * octave up. Tapping the covered octaves goes back to the usual range.
+     */
+    private fun addOctaveRow(inflater: LayoutInflater) {
+        val octaveRow = inflater.inflate(R.layout.fragment_notes_pads_row, notesPadsLayout, false) as LinearLayout
+        // Clickable, so that a tap between two buttons does not reach the slide listener of the
+        // whole layout and play a note.
+        octaveRow.isClickable = true
+        // Same weight as the pad rows; the slide listener relies on all rows being equally high.
+        notesPadsLayout?.addView(octaveRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+
+        val octavesTitle = "Octaves ${mOctaveStart + mOctaveShift} - ${mOctaveEnd + mOctaveShift}"
+        addOctaveButton(inflater, octaveRow, "Octave -", mOctaveShift - 1)
+        addOctaveButton(inflater, octaveRow, octavesTitle, 0)
+        addOctaveButton(inflater, octaveRow, "Octave +", mOctaveShift + 1)
+    }
+
+    /**
+     * Adds one button that sets mOctaveShift to targetShift. It is disabled when that would change
+     * nothing or would leave the MIDI note range.
+     */
+    private fun addOctaveButton(inflater: LayoutInflater, octaveRow: LinearLayout, title: String, targetShift: Int) {
+        val btOctave = inflater.inflate(R.layout.fragment_notes_pads_pad, octaveRow, false) as Button
+        btOctave.isAllCaps = false
+        btOctave.isSingleLine = true
+        btOctave.text = title
+        btOctave.isEnabled = targetShift != mOctaveShift && isOctaveShiftInRange(targetShift)
+        btOctave.setOnClickListener {
+            mOctaveShift = targetShift
+            // Rebuilds the pads with their new notes, and this row with its new title and limits.
+            refreshNotesPads()
+        }
+        octaveRow.addView(btOctave, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f))
+    }
+
+    /**
+     * Tells whether every note pad would stay within the MIDI notes with the given shift. For
+     * example, with tonic 0 and 12 notes per octave, shifts -2 to 4 are accepted.
+     */
+    private fun isOctaveShiftInRange(shift: Int): Boolean {
+        val scaleTonic = mActivity!!.mProject.scaleTonic
+        val lowestNote = (mOctaveStart + shift) * EnumNote.values().size + scaleTonic
+        // The last column is counted even if the scale has no note there.
+        val highestNote = (mOctaveEnd + shift) * EnumNote.values().size + scaleTonic + mNumPadsWidth - 1
+        return lowestNote >= 0 && highestNote <= mNoteMax
     }
 
     /**
